The cache can only drop a key unconditionally. A caller that wants to evict the value it once stored under a key has no safe way to do it. If another thread has meanwhile put a newer value under the same key, remove throws that newer value away too.

I want a way to drop a key only while it still maps to a given object, or to a value the collector has already cleared. It should say whether anything was dropped. It is needed in a locking form and in a non-locking form, matching the cache's existing get/put and store/lookup pairs.

Today the only way to take a key out of this cache is remove(Long). It takes the lock, unboxes the key and calls table.remove, which unlinks whatever entry sits under that key. Its comment says only the entry with a matching key is unlinked. That is true, but the match is on the key alone. The value stored there is never looked at.

That is a problem whenever a caller removes something it stored earlier and the key may have been reused since. Say thread one stores object A under key 7 and later wants to forget A. Between those two moments, thread two calls put(7L, B). When thread one now calls remove(7L), the entry holding B is unlinked. Thread two's fresh value is gone, and a later get(7L) returns null even though B is alive. Nothing in the current API lets thread one say "only if it is still A".

A caller could try to build this from what exists. It would call lock(), then lookup, compare, then remove, then unlock(). That works, but only because the lock is reentrant, and every caller has to repeat the comparison logic. It is also easy to get subtly wrong. A reference is read, get() is called on it twice, and the referent is cleared between the two calls. A single cache method that does the check and the unlink together is the better place for it.

The file already follows a clear pattern. getValue and putValue are the locked long-keyed primitives. get and put are boxed wrappers that cast and unbox the key before delegating. store and lookup are unlocked variants for callers who already hold the lock via lock(). I follow the same shape. detachValue(long, Object) takes the lock and does the work in a try/finally, written in the same compact finally style that getValue and putValue use. detach(Object, Object) is its boxed wrapper, and release(Object, Object) is the unlocked variant next to store and lookup. All three share a private helper, detachEntry, which runs without taking the lock. That way the comparison rule exists in exactly one place.

The rule inside the helper goes like this. If the table has no reference for the key, nothing happens and the result is false. Otherwise I call ref.get() once and keep the result in a local. If that referent is non-null and is not the very same object as the given value, the key now belongs to some other live value, so I leave it and return false. In every other case I call table.remove(key) and return true. Those cases are a referent identical to the value, or a referent already cleared.

Identity instead of equals is deliberate. The cache hands out the exact objects it was given, and the question a caller asks is whether this is still my object. A different but equal instance stored by another thread is still someone else's value.

Removing cleared entries as well needs a word. A reference whose referent has been collected makes get return null, exactly as a missing key does, as the header comment already says. Dropping such an entry therefore changes nothing a reader can observe, and it frees the slot. It cannot destroy a newer live value, because a cleared referent is not live. Passing null as the value therefore removes the entry only when it is already cleared, and never touches a live one.

On examples: with key 7 mapped to A, detach(7L, A) finds A, matches by identity, unlinks the entry and returns true. A later get(7L) gives null. With key 7 remapped to B by another thread, remove(7L) today unlinks B. detach(7L, A) instead sees B, which differs from A, returns false and leaves B in place, so get(7L) still returns B. With key 7 absent, detach returns false and the map is untouched. If 7 maps to a reference whose referent has been cleared, detach(7L, A) returns true and the dead entry is gone.

Edge cases around the key mirror the existing wrappers. detach casts to Long and unboxes before detachValue takes the lock, just as get does. A null key therefore throws NullPointerException, and a non-Long key throws ClassCastException, with the lock never held. release casts and unboxes up front the way store and lookup do. Inside detachValue the helper runs in a try with the unlock in finally, so an unexpected exception still releases the lock. The helper reads the referent exactly once, so there is no window where it first looks live and then turns null between checks.

Nothing existing changes behaviour. remove, get, put, store, lookup, clear and trimToSize keep their bodies. The new members are additions, so anything calling the current API compiles and behaves the same. The header comment lists which operations lock and which do not, so it has to grow. detach joins the locked list and release joins the unlocked list, and a sentence explains the conditional rule. I do not add the new methods to the WeakCache interface. Its other implementations probably exist and would break.

A test should pin down four things. detach with the stored object removes the entry and returns true. detach with a different object leaves a live entry in place and returns false. A missing key gives false. An entry whose referent is cleared is removed for any given value, including null. A cleared referent can be simulated by storing an object, dropping the strong reference and forcing a collection, though that is not fully deterministic. A second test should confirm that detach and release agree on all of these. Another should check that detach(null, x) throws NullPointerException while the lock stays free afterwards, for example by checking isHeldByCurrentThread and isLocked on the exposed lock field.

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to weakly held values in a LongHashMap guarded by one ReentrantLock, so a lookup
  * yields null both for a missing key and for a value the collector has already cleared. remove,
- * clear, get and put take the lock themselves. store, lookup and trimToSize touch the map without
- * locking. lock() and unlock() expose the same lock so a caller can hold it across several of
- * those calls.
+ * clear, get, put and detach take the lock themselves. store, lookup, release and trimToSize touch
+ * the map without locking. lock() and unlock() expose the same lock so a caller can hold it across
+ * several of those calls. detach and release drop a key only while it still maps to the given
+ * value (compared by identity) or to a reference the collector has already cleared, so they never
+ * discard a newer live value stored under the same key.
  */
 package cache;
 
@@ -38,6 +40,12 @@
         }
     }
 
+    public final boolean detach(Object key, Object value) {
+        // Like get, the key is cast and unboxed before the lock is taken, so a null key throws
+        // NullPointerException and a key that is not a Long throws ClassCastException.
+        return detachValue((Long) key, value);
+    }
+
     public final void store(Object key, Object value) {
         // The cast means any key that is not a Long fails with ClassCastException before the map
         // is touched.
@@ -52,6 +60,12 @@
         // A non-null reference can still return null from get() once its referent has been
         // collected.
         return ref != null ? ref.get() : null;
+    }
+
+    public final boolean release(Object key, Object value) {
+        // Unlocked counterpart of detach, for callers that already hold the lock via lock().
+        long key2 = (Long) key;
+        return detachEntry(key2, value);
     }
 
     public final void clear() {
@@ -89,6 +103,13 @@
         } finally {this.lock.unlock();}
     }
 
+    public final boolean detachValue(long key, Object value) {
+        this.lock.lock();
+        try {
+            return detachEntry(key, value);
+        } finally {this.lock.unlock();}
+    }
+
     public final Object get(Object key) {
         // Unboxing a null key here throws NullPointerException before getValue takes the lock.
         return getValue((Long)key);
@@ -105,4 +126,19 @@
     public final void unlock() {
         this.lock.unlock();
     }
+
+    private boolean detachEntry(long key, Object value) {
+        Reference ref = (Reference) this.table.get(key);
+        if (ref == null) {
+            return false;
+        }
+        // The referent is read once, so it cannot look live here and be cleared at the check.
+        Object current = ref.get();
+        if (current != null && current != value) {
+            // The key now maps to a different live value, which has to stay.
+            return false;
+        }
+        this.table.remove(key);
+        return true;
+    }
 }
